The feedback form requires four entries before submit is enabled: name, contact, details and devices. That set is spelled out by hand in three places: where the form starts watching the entries, where it stops watching them, and where it decides whether submit is allowed. The asterisk that marks a required hint is also repeated four times. Making another entry required means getting every copy right, and a missed one leaves submit stale or a callback attached. State the required set once, and the marker once, with the form behaving exactly as it does today.

The form has one rule, that four entries must be filled, but the code states it three times. The callback tests `fullName`, `contact`, `feedback` and `devices` in one long condition, `initData` attaches `propertyChangedCallback` to the same four fields one call at a time, and `onDestroy` detaches it from them one call at a time. Nothing ties the three together except that someone kept them in step.

The copies agree today, so there is no wrong result to repair. The weakness lies in what happens at the next change. If a fifth field goes into the condition but not into `initData`, typing in it does not recompute `submitEnabled`, and the button keeps its old state until one of the other fields changes. If it is attached in `initData` but forgotten in `onDestroy`, the field keeps a reference to the callback after teardown. Neither mistake fails to compile, and both are easy to miss in review.

So I want one private list, `requiredFields`, holding the four observables, with all three places looping over it. It sits directly after `submitEnabled`, because instance initialisers run from top to bottom and the list has to be built once the fields it names exist. Placed above them it could not use them at all. I put that constraint in its comment, since otherwise someone could move it while tidying the declarations. `Arrays.asList` is enough here: the list is private, is only iterated, and never changes size. It needs one new import.

The alternative the code suggests is a pair of methods, one to attach and one to detach, each still naming four fields. That moves the repetition without removing it, because the condition would remain a third copy. Another option is a small class tying each field to its hint and resource id. That goes too far for four entries, and the public observables would either have to move or be exposed twice. They are most likely bound from the layout by name, so I leave every public field where it is, with its name and type unchanged.

The submit check becomes `allRequiredFilled`, which walks the list, returns false at the first empty entry, and returns true if it finds none. It still asks `isEmpty` about each value, so whatever counts as filled now counts as filled afterwards. I list the fields in the order the present condition reads them, so the loop stops at the same entry where the chain of `||` stops.

Take name "Ann", contact "555", details "No picture" and no device chosen. Today the first three `isEmpty` calls give false, the one on the null `devices` gives true, the whole is negated, and `submitEnabled` is set to false. With the loop, the first three entries pass, the fourth is empty, the method returns false, and `submitEnabled` is again false. Once `devices` holds "A : 1" and a newline, the present condition yields true, and the loop runs to its end and also returns true.

The hints have a smaller form of the same problem: four lines each fetch a string and add "*". I route them through `requiredHint`, which takes the resource id and does both. A resource reading "Full name" gives "Full name*" before and after. The four assignments stay as separate statements in their present order, because each has its own target and its own resource, and a loop over pairs would be harder to read than the lines it replaced. This does mean that a new required entry still needs its own hint line, which is reasonable, since its wording has to be chosen anyway.

One order does change: `initData` attaches to `devices` first today, and would now attach to `fullName` first. That has no effect, because these are four separate observables and adding a callback does not itself fire it. The order that matters is that attaching happens before the initial device text is set, so that setting it runs the submit check. The loop stays in the same spot, ahead of that block, and the comment explaining it remains true.

Callers need nothing new. The activity constructs the model with itself and calls `initData` either with a device list or with null, and the signature is the same. Passing null still sets the hints and attaches the callbacks, since neither step depends on the list. In `onDestroy` the detaching still comes before the check on `disposable`, and it uses the same callback instance that was attached.

A test should pin the rule rather than the list. After `initData(null)`, fill all four entries and expect `submitEnabled` to be true, then clear each one in turn and expect false every time, restoring it before the next. That covers both the watching and the check for every field. A second case should call `onDestroy`, change each field, and expect `submitEnabled` not to move. A last one can check that all four hints end in a single asterisk.

@@ -48,6 +48,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackModel extends LifecycleViewModel {
@@ -75,6 +76,14 @@
      * fields changes.
      */
     public final ObservableBoolean submitEnabled = new ObservableBoolean(false);
+
+    /**
+     * The entries that must be filled before submit is enabled: initData starts watching them,
+     * onDestroy stops watching them, and the submit check reads them. Keep this below the fields
+     * it names, since initializers run from top to bottom.
+     */
+    private final List<ObservableField<String>> requiredFields =
+            Arrays.asList(fullName, contact, feedback, devices);
 
     private Activity activity;
     private Disposable disposable;
@@ -232,14 +241,32 @@
         compressDialog.show();
     }
 
+    /**
+     * The submit check: true only when no entry in requiredFields is empty.
+     */
+    private boolean allRequiredFilled() {
+        for (ObservableField<String> field : requiredFields) {
+            if (isEmpty(field.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads a hint text and appends the asterisk that marks a required entry.
+     */
+    private String requiredHint(int hintResId) {
+        return activity.getString(hintResId) + "*";
+    }
+
     Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable evt, int n) {
             // The callback ignores which field changed and re-reads all four; for example, with
             // name, contact and details filled but no device chosen, devices is null and submit
             // stays disabled.
-            boolean enabled = !(isEmpty(fullName.get()) || isEmpty(contact.get()) || isEmpty(feedback.get()) || isEmpty(devices.get()));
-            submitEnabled.set(enabled);
+            submitEnabled.set(allRequiredFilled());
         }
     };
 
@@ -254,16 +281,15 @@
         this.feedbackDevices = deviceBeanList;
         // The trailing asterisk marks the four required entries, which are the same four fields
         // the submit check reads.
-        devicesHint.set(activity.getString(R.string.ABOUT_FEEDBACK_HINT_SELECT_DEVICES) + "*");
-        fullNameHint.set(activity.getString(R.string.ABOUT_FEEDBACK_HINT_FULL_NAME) + "*");
-        emailHint.set(activity.getString(R.string.ABOUT_FEEDBACK_HINT_EMAIL_ADDRESS) + "*");
-        detailsHint.set(activity.getString(R.string.ABOUT_FEEDBACK_HINT_DETAILS) + "*");
+        devicesHint.set(requiredHint(R.string.ABOUT_FEEDBACK_HINT_SELECT_DEVICES));
+        fullNameHint.set(requiredHint(R.string.ABOUT_FEEDBACK_HINT_FULL_NAME));
+        emailHint.set(requiredHint(R.string.ABOUT_FEEDBACK_HINT_EMAIL_ADDRESS));
+        detailsHint.set(requiredHint(R.string.ABOUT_FEEDBACK_HINT_DETAILS));
         // The callbacks are added before devices is set below, so setting the initial device text
         // already runs the submit check.
-        devices.addOnPropertyChangedCallback(propertyChangedCallback);
-        fullName.addOnPropertyChangedCallback(propertyChangedCallback);
-        contact.addOnPropertyChangedCallback(propertyChangedCallback);
-        feedback.addOnPropertyChangedCallback(propertyChangedCallback);
+        for (ObservableField<String> field : requiredFields) {
+            field.addOnPropertyChangedCallback(propertyChangedCallback);
+        }
         if (deviceBeanList != null && deviceBeanList.size() > 0) {
             // Each device becomes "name : id" followed by a newline, so two devices A with id 1
             // and B with id 2 give "A : 1\nB : 2\n".
@@ -284,10 +310,9 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Removes the same callback instance that initData added, so the fields stop holding a
         // reference to this model.
-        devices.removeOnPropertyChangedCallback(propertyChangedCallback);
-        fullName.removeOnPropertyChangedCallback(propertyChangedCallback);
-        contact.removeOnPropertyChangedCallback(propertyChangedCallback);
-        feedback.removeOnPropertyChangedCallback(propertyChangedCallback);
+        for (ObservableField<String> field : requiredFields) {
+            field.removeOnPropertyChangedCallback(propertyChangedCallback);
+        }
         if (disposable != null) {
             disposable.dispose();
         }
